The keyboard test helper can only tap a key: a finger goes down and comes up at the same point while the clock stands still. Tests cannot hold a key long enough for delayed work such as a long-press popup or key repeat to run, cannot drag a finger from one key to another, and cannot cancel a touch. KeyboardFeedbackTest already builds its own up event by hand. Tests should be able to hold a key for a given time or for a long press, slide between keys, and lift or cancel a touch where the finger now is.

Today the touch side of the helper has two entry points. `down(int code)` finds the key on the shown layout, reads the clock once with `SystemClock.uptimeMillis()`, and dispatches an ACTION_DOWN at the key's center. It returns that event without idling. `press(int code)` calls `down`, dispatches an ACTION_UP at the same x and y with an event time of `down.getEventTime() + 80`, and then idles. The clock never moves between the two events, so anything the keyboard schedules on the down with a delay cannot run before the up. There is also no ACTION_MOVE or ACTION_CANCEL anywhere. The only gesture a test can express is a zero-length tap that claims to be 80 ms long.

That leaves a whole class of keyboard behaviour out of reach. A keyboard view usually starts a long-press timer on the down. It probably also starts a repeat for delete or similar keys, and it tracks the finger when it moves onto a neighbour key. KeyboardFeedbackTest already works around the missing pieces: it calls `kb.down('a')` and then builds an up event by hand with the same `getDownTime()`/`getEventTime() + 80` arithmetic that `press` uses. That is a sign the helper should own ending a touch.

I want four new things: hold a finger on a key for a given time, with the clock moving so delayed work runs; long-press a key; slide an open touch to another key in a few moves; and finish an open touch either by lifting it or by cancelling it at its current point. A swipe from one key to another and a long press are convenience shapes built on those.

The central decision is how to move time. MainLooperSupport's `idle()` runs what is due now. It does not advance the clock. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` is a static call in the same `org.robolectric.shadows` package the file already uses for `ShadowViewRootImpl`. It advances the main looper's clock and runs every task that falls due along the way, which is what a real finger resting on the screen amounts to. I prefer it to `SystemClock.sleep`: sleep would move the clock but run nothing, and I would then depend on `idle()` to run the due tasks. Using the looper call directly says what is meant. It needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

For the long press I use `ViewConfiguration.getLongPressTimeout()` plus a 50 ms margin, which needs the `ViewConfiguration` import. The keyboard probably uses the platform timeout or something close to it. The margin covers a timer posted slightly after the down, or one due exactly at the boundary. If the keyboard turns out to use a longer timeout of its own, tests still have `hold` with an explicit time, so the long-press shape is a convenience and not the only way in.

Ending a touch needs the point where the finger currently is, not where it went down. After a slide, an up at the down's x and y would land back on the first key, and the keyboard would see a jump. So the new `up` and `cancel` take the last event of the gesture, whether that is the down or the last move. They use its down time and its coordinates. Every event in a gesture carries the same down time, so `last.getDownTime()` is correct for both a down and a move. The event time of the end is `Math.max(SystemClock.uptimeMillis(), last.getEventTime())`. That is the clock as it stands after any hold or slide, and never earlier than the last event.

I fold the dispatch of the final event into one private method that takes the action and the event time and then idles. `press` keeps its exact behaviour by passing `ACTION_UP` and `down.getEventTime() + 80`. The event it dispatches is the same as today: same down time, same event time, same point, same action, followed by the same `idle()`. KeyboardTypingTest and the others that call `press` and `type` therefore see nothing different. I deliberately do not make `press` advance the clock by 80 ms. Doing so could let delayed work fire inside plain taps and change what the existing typing and feedback tests observe.

Sliding is an interpolation from the point of the given event to the center of the target key, in four moves 20 ms apart. Before each move the clock goes forward 20 ms through the looper, so anything the keyboard posted runs in between, as it would under a real finger. Each move is stamped with the clock after that step. Take a down on a key at x 0, y 200, 100 wide and 160 high: it lands at (50, 280). Sliding to a key of the same size at x 100 on the same row sends moves at x 75, 100, 125 and 150, all at y 280, at 20, 40, 60 and 80 ms after the down. If `up` is then called with the returned last move, the up goes out at (150, 280) with an event time 80 ms after the down. Today the only up a test can get goes out at (50, 280).

The key center now appears in three places: the down, the slide target, and through them the swipe. I therefore pull `k.getX() + k.getWidth() / 2f` and `k.getY() + k.getHeight() / 2f` into two small static helpers and make `down` use them. Its dispatched event is unchanged, and the existing comment about a key at 0, 200 being touched at 50, 280 stays true.

`hold` returns the down event and leaves the touch open, so a test can check the popup or the repeated text while the finger is still down, and then decide to lift, slide or cancel. `longPress` and `swipe` are complete gestures that end with `up`, so they leave the keyboard in a resting state like `press` does. `cancel` sends ACTION_CANCEL. That is what the system delivers when a touch is taken away, for example when the window hides mid-gesture, and it lets a test check that a held key commits nothing.

There are edge cases. A hold of 0 ms dispatches the down and runs only the work already due, which is more than calling `down` does. An `up` right after `down` with no hold gets an event time equal to the down's, because the clock has not moved. That is a zero-length tap, and it is honest about the time. Holding across a rebuild or a language change is not protected against. `keys()` always returns the current view, so events after a rebuild would go to the new view, which matches how the rest of the helper treats `binding`, `keys` and `layout`. I add no guards for negative times. The helper serves tests that pass literal values.

The comments need to follow. The file header says each touch or click is followed by idle. With open touches that holds for finished ones, and holding and sliding move the clock, so the header should say that. The class javadoc says the helper taps the keys. It should say taps, holds and slides.

Tests built on this should pin down a few things. A long press on a key with alternates should show the popup before the up and should not type the base letter. A hold on delete for several repeat intervals should remove more than one character. A swipe from one letter to another should commit the letter under the finger at the up, if that is the keyboard's rule. A cancel after a hold should leave the field text untouched. KeyboardFeedbackTest's hand-built up could later become `kb.up(down)`, though with that call its event time would be the down time and not down time plus 80.

@@ -4,8 +4,11 @@
  * service's privileged operations so hide requests are only counted. It then adds the input view
  * to a panel window of the activity and calls startInput, which replays the system's show steps;
  * hideWindow is the reverse. binding, keys and layout read the service's current views, so after a
- * rebuild they return the new objects. Each touch or click is followed by idle from
+ * rebuild they return the new objects. Each finished touch or click is followed by idle from
  * MainLooperSupport, so work the keyboard posts is done before the caller looks at the field.
+ * A touch can also be held, which moves the main looper's clock on so delayed work such as a
+ * long-press popup or a key repeat runs, slid from key to key in a few moves, and lifted or
+ * cancelled where the finger is at the end.
  */
 package apptest;
 
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +32,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 
 import app.databinding.MainKeyboardBinding;
@@ -40,7 +47,7 @@
 /**
  * Starts KeyboardIME as the system does (onCreate, onCreateInputView in a window of its own, startInput on
  * the focused EditText's own InputConnection, then the steps of showWindow: updateFullscreenMode,
- * onStartInputView, onWindowShown) and taps its keys.
+ * onStartInputView, onWindowShown) and taps, holds and slides over its keys.
  * Also for the launcher: {@code new KeyboardTestSupport(activity, field).type("hello")}.
  */
 public final class KeyboardTestSupport extends MainLooperSupport {
@@ -54,6 +61,13 @@
     public EditorInfo info;
     /** Times the keyboard asked the system to hide it (requestHideSelf). */
     public int hideRequests;
+
+    /** Moves a slide takes from one key to the next. */
+    private static final int SLIDE_STEPS = 4;
+    /** Time between two moves of a slide, in ms. */
+    private static final long SLIDE_STEP_MS = 20;
+    /** Time a long press holds past the platform's long-press timeout, in ms. */
+    private static final long LONG_PRESS_MARGIN_MS = 50;
 
     /** An activity holding one EditText of [inputType], with the keyboard bound to it. */
     public static KeyboardTestSupport start(int inputType) {
@@ -150,14 +164,23 @@
         throw new AssertionError("no key " + code + " (" + (char) code + ") on the shown layout");
     }
 
+    /** The x of [k]'s center, where touches on it land. */
+    private static float centerX(KeyboardLayout.Key k) {
+        return k.getX() + k.getWidth() / 2f;
+    }
+
+    /** The y of [k]'s center, where touches on it land. */
+    private static float centerY(KeyboardLayout.Key k) {
+        return k.getY() + k.getHeight() / 2f;
+    }
+
     /** Puts a finger down on the key with [code] (the preview shows, sound and vibration run). */
     public MotionEvent down(int code) {
         KeyboardLayout.Key k = key(code);
         long t = SystemClock.uptimeMillis();
         // The touch lands at the key's center. For example, a key at x 0 and y 200, 100 wide and
         // 160 high, is touched at 50, 280.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                k.getX() + k.getWidth() / 2f, k.getY() + k.getHeight() / 2f, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centerX(k), centerY(k), 0);
         keys().dispatchTouchEvent(down);
         return down;
     }
@@ -166,9 +189,69 @@
     public void press(int code) {
         MotionEvent down = down(code);
         // The up event comes 80 ms after the down at the same point, so the press ends on the key
-        // it began on.
-        keys().dispatchTouchEvent(MotionEvent.obtain(down.getDownTime(), down.getEventTime() + 80,
-                MotionEvent.ACTION_UP, down.getX(), down.getY(), 0));
+        // it began on. The clock is not moved between them, so a timer the down starts does not
+        // fire before the up.
+        end(down, MotionEvent.ACTION_UP, down.getEventTime() + 80);
+    }
+
+    /**
+     * Puts a finger down on the key with [code] and keeps it there for [millis]: the clock moves
+     * on and the work the keyboard posted for that time (a long-press popup, a key repeat) runs.
+     * The touch stays open; finish it with up or cancel, or move it with slideTo.
+     */
+    public MotionEvent hold(int code, long millis) {
+        MotionEvent down = down(code);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /** Holds the key with [code] past the platform's long-press timeout, then lifts the finger. */
+    public void longPress(int code) {
+        up(hold(code, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS));
+    }
+
+    /**
+     * Moves the finger of the open touch whose latest event is [last] to the center of the key
+     * with [code], in SLIDE_STEPS moves SLIDE_STEP_MS apart, without lifting it. For example, from
+     * 50, 280 to a key centered at 150, 280 the moves go to x 75, 100, 125 and 150. Returns the
+     * last move, which up or cancel take to end the touch there.
+     */
+    public MotionEvent slideTo(MotionEvent last, int code) {
+        KeyboardLayout.Key k = key(code);
+        float fromX = last.getX(), fromY = last.getY();
+        float toX = centerX(k), toY = centerY(k);
+        MotionEvent move = last;
+        for (int i = 1; i <= SLIDE_STEPS; i++) {
+            // The clock moves before each move, so the keyboard's posted work runs in between as it
+            // would under a real finger.
+            ShadowLooper.idleMainLooper(SLIDE_STEP_MS, TimeUnit.MILLISECONDS);
+            float f = i / (float) SLIDE_STEPS;
+            move = MotionEvent.obtain(last.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0);
+            keys().dispatchTouchEvent(move);
+        }
+        return move;
+    }
+
+    /** The finger goes down on the key with [from], slides to the key with [to] and lifts there. */
+    public void swipe(int from, int to) {
+        up(slideTo(down(from), to));
+    }
+
+    /** Lifts the finger of the open touch whose latest event is [last], at that event's point. */
+    public void up(MotionEvent last) {
+        end(last, MotionEvent.ACTION_UP, Math.max(SystemClock.uptimeMillis(), last.getEventTime()));
+    }
+
+    /** Cancels the open touch whose latest event is [last], as the system does when it takes it away. */
+    public void cancel(MotionEvent last) {
+        end(last, MotionEvent.ACTION_CANCEL, Math.max(SystemClock.uptimeMillis(), last.getEventTime()));
+    }
+
+    /** Sends [action] at the point of [last] with [eventTime] to end its touch, then idles. */
+    private void end(MotionEvent last, int action, long eventTime) {
+        keys().dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), eventTime, action,
+                last.getX(), last.getY(), 0));
         idle();
     }
 
